The casino placement test mostly checks that the rules say yes and hardly ever that they stop where they should. A casino lookup that answered for any position, a second dealer at one table, or a search already on cooldown at a player's first use would all pass today. A table that is reported as kept or broken is never checked in the world either. Make the test also pin these limits: a placed casino is the only one indexed, is found at its own place and not elsewhere, and its tables and dealers match one to one. Every existing check should stay.

The test places a tudor casino and then walks through what should be true of it. Nearly every question it asks is one whose right answer is yes: the index has an entry, the lookup at the middle of the box returns something, the dealers cover the tables, the second search is refused. A rule that is too generous passes such questions as easily as a correct one. What I need is the other half, the cases where the answer has to be no, plus a look at the world where the test now trusts only a message.

The lookup is the clearest example. At the centre of the box the test only requires recordAt to be not null. An implementation that ignored the position and the dimension, and always returned the first casino, would satisfy that. I compare the result with the casino record itself, and I add a separate case that asks at both extreme corners of the box, where the casino must be found, and at four points well off its sides, where the result must be null. If the box ran from x 90 to x 110, the four points would include x 58 and x 142. The centre is asked again under the nether's name and must give null there too.

I choose 32 blocks of distance for the misses on purpose. One block past the edge would be the sharper probe, but whether the lookup grants a small margin around the building still has to be checked, and I don't want this test to decide that by accident. I also leave out points far above or below, because whether height counts in the lookup is equally something to settle first. The corners are a fair demand: the loop that looks for a spot for the player's table treats the maximum coordinates as part of the casino.

The setup has a quieter gap. It takes the first entry from the iterator and assumes that it is the casino just placed. If the world already held one, or if one placement were indexed twice, the test would probably carry on or fail somewhere confusing. Since the new lookup case needs the same setup, I move it into one helper that checks that the index is empty before the command, that the command reports a generated structure, and that exactly one entry exists afterwards. Copying the setup into both cases would be shorter to think about, but the uniqueness check belongs in one place.

The dealer comparison collects the dealers' tables into a set, which throws away how many there are. Take two tables A and B with three dealers bound to A, A and B: the set is A and B, it equals the set of tables, and the present assertion passes. The comment in the class's own words promises one dealer per table, so I compare the counts as well. With the same input that gives 2 against 3 and fails. The set comparison stays, because equal counts alone would accept two dealers at A and none at B.

The cooldown check has a similar hole. The guest searches twice, and only the second answer is read. If the guest were refused from the very start, both answers would contain "search again" and the test would still pass. Now the first answer must not contain that text and the second must, so what is pinned is the change from allowed to refused. I deliberately don't assert what the first answer says about direction, because that depends on where the guest stands.

For the tables, the messages "stands" and "broke" are only what the session prints. After the attack on the house table I require its block entity to be still there, and after the attack on the player's own table I require that position to have none. Both are direct reads of the level, using a call the test already makes.

While the player's table is still standing, I also ask again for the casino's house tables and compare them with the list taken at the beginning. The test already asserts that this table isn't a house table, but the listing is a separate answer and could pick up any table inside the box. I compare as sets, since the order of a second listing is nothing the test should care about. Doing this before the break matters: afterwards the table is gone and the question would be empty.

The cost is a second session with its own temporary directory, because the lookup case deserves a name of its own when it fails. Its loops put the probed position in the failure message, so a wrong answer on one side is easy to tell from the other three. Nothing outside the test changes, and no existing expectation gets weaker: the one assertion I replace, not null at the centre, is implied by equality with the record.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midator.burmaldaholic.games.blackjack.BlackjackTableBlockEntity;
@@ -32,12 +33,11 @@
     @Test
     void placedCasinoIsIndexedAndFound(@TempDir Path dir) {
         Session s = Session.start(dir);
-        assertTrue(s.lines("/place structure burmaldaholic:casino_tudor 96 64 -96").getFirst().startsWith("[chat] Generated"));
-        CasinoRecord casino = CasinoIndex.get(s.server()).casinos().iterator().next();
+        CasinoRecord casino = placeTudor(s);
         assertEquals(CasinoKind.CASINO, casino.kind());
         assertEquals("casino/tudor/entrance", casino.layoutId());
         var b = casino.box();
-        assertNotNull(CasinoIndex.get(s.server()).recordAt("minecraft:overworld", new BlockPos(b.centerX(), b.minY() + 3, b.centerZ())));
+        assertEquals(casino, CasinoIndex.get(s.server()).recordAt("minecraft:overworld", new BlockPos(b.centerX(), b.minY() + 3, b.centerZ())));
 
         // One house dealer per house table, bound to it; using the dealer opens its table.
         s.lines("tick 2");
@@ -47,6 +47,8 @@
                 d -> d.entityTags().contains(CasinoNpcs.ROLE_TAG + "house_dealer"));
         assertFalse(tables.isEmpty());
         assertEquals(Set.copyOf(tables), dealers.stream().map(HouseDealer::table).collect(Collectors.toSet()));
+        // the sets alone would let two dealers share a table
+        assertEquals(tables.size(), dealers.size());
         // a house table of the casino seats one bot more than a table a player puts down
         assertTrue(tables.stream().map(level::getBlockEntity).anyMatch(be -> be instanceof BlackjackTableBlockEntity bj
                 && bj.tableBots() != null && bj.tableBots().settings().seats() == 3));
@@ -56,13 +58,15 @@
         s.lines("/tp 0 64 100");
         assertTrue(String.join("\n", s.lines("/casino locate")).contains("blocks north-east"));
         s.lines("player Guest 0");
-        s.lines("/casino locate");
+        // the first search of a player is free, the next one is on cooldown
+        assertFalse(String.join("\n", s.lines("/casino locate")).contains("search again"));
         assertTrue(String.join("\n", s.lines("/casino locate")).contains("search again"));
 
         // A house table stands against a non-operator; a table that player places in the casino is theirs to break.
         BlockPos house = tables.getFirst();
         assertTrue(HouseGames.isHouseTable(level, house, level.getBlockEntity(house)));
         assertTrue(String.join("\n", s.lines("attack " + at(house))).contains("stands"));
+        assertNotNull(level.getBlockEntity(house));
         BlockPos mine = null;
         for (int x = b.minX(); mine == null && x <= b.maxX(); x += 2)
             for (int z = b.minZ(); mine == null && z <= b.maxZ(); z += 2)
@@ -72,8 +76,42 @@
         assertFalse(HouseGames.isHouseTable(level, mine, level.getBlockEntity(mine)));
         s.lines("tick 1");
         assertEquals(2, ((BlackjackTableBlockEntity) level.getBlockEntity(mine)).tableBots().settings().seats());
+        // the player's table does not join the tables of the house
+        assertEquals(Set.copyOf(tables), Set.copyOf(HouseDealers.houseTables(level, casino)));
         assertTrue(String.join("\n", s.lines("attack " + at(mine))).contains("broke"));
+        assertNull(level.getBlockEntity(mine));
         s.quit();
+    }
+
+    @Test
+    void casinoIsFoundOnlyAtItsPlace(@TempDir Path dir) {
+        Session s = Session.start(dir);
+        CasinoRecord casino = placeTudor(s);
+        var index = CasinoIndex.get(s.server());
+        var b = casino.box();
+        // both ends of the box belong to the casino
+        for (BlockPos in : List.of(new BlockPos(b.minX(), b.minY(), b.minZ()), new BlockPos(b.maxX(), b.maxY(), b.maxZ())))
+            assertEquals(casino, index.recordAt("minecraft:overworld", in), "at " + at(in));
+        // well clear of each side there is none, nor at the same spot of another dimension
+        int y = b.minY() + 3;
+        for (BlockPos out : List.of(
+                new BlockPos(b.minX() - 32, y, b.centerZ()),
+                new BlockPos(b.maxX() + 32, y, b.centerZ()),
+                new BlockPos(b.centerX(), y, b.minZ() - 32),
+                new BlockPos(b.centerX(), y, b.maxZ() + 32)))
+            assertNull(index.recordAt("minecraft:overworld", out), "at " + at(out));
+        assertNull(index.recordAt("minecraft:the_nether", new BlockPos(b.centerX(), y, b.centerZ())));
+        s.quit();
+    }
+
+    /** Places the tudor casino in a world that has none yet; returns its record, the only one in the index. */
+    private static CasinoRecord placeTudor(Session s) {
+        assertFalse(CasinoIndex.get(s.server()).casinos().iterator().hasNext());
+        assertTrue(s.lines("/place structure burmaldaholic:casino_tudor 96 64 -96").getFirst().startsWith("[chat] Generated"));
+        var casinos = CasinoIndex.get(s.server()).casinos().iterator();
+        CasinoRecord casino = casinos.next();
+        assertFalse(casinos.hasNext());
+        return casino;
     }
 
     private static String at(BlockPos p) {
